The delete listener on EditTextAsDeletePressedEventSource should fire when the user presses backspace, but whether it does depends on how the delete arrives. Backspace on a hardware keyboard never reaches it, and neither does an input method that deletes by code points. On the other hand, an input method that deletes only text after the cursor does trigger it, so the owner may act on a forward delete and the text stays. Every backspace should be offered to the listener exactly once, whatever its source, and a delete of only the text after the cursor should just delete that text.

The view's job is to turn a backspace into a call to the owner's listener, gated by the filter. Today that decision is made only inside the InputConnectionWrapper, in sendKeyEvent and deleteSurroundingText. Both call deletePressed() and return true if it does. That covers an input method that sends a DEL key event and one that deletes by length in chars, but a backspace can reach an EditText in other ways, and deleteSurroundingText can also be called for something that is not a backspace.

The first gap is the hardware keyboard. Android normally delivers its key presses to the focused view through key dispatch, ending in onKeyDown, without calling sendKeyEvent on the input connection. The second gap is deleteSurroundingTextInCodePoints, which InputConnection has had since API 24. The wrapper does not override it, so the call goes straight to the wrapped connection and deletePressed() is never consulted. In both cases the filter would have said yes, yet the owner hears nothing.

The third fault is the opposite one. deleteSurroundingText ignores its arguments when deciding. Suppose the filter returns true, the listener consumes, and an input method calls deleteSurroundingText(0, 1). Under the present lines deletePressed() runs, the listener acts as if backspace had been pressed, and the method returns true without deleting the character after the cursor. With a beforeLength > 0 condition the same call skips the listener and goes to super with 0 and 1, so that character is deleted normally. A call of deleteSurroundingText(1, 0) still asks the filter and then the listener, as it does now.

For the key path, the obvious step is to add an onKeyDown override and leave sendKeyEvent alone, but that would be wrong. The base connection's sendKeyEvent hands the event to the view's own key dispatch, so a DEL from the input method that the listener declines would be checked in sendKeyEvent, passed on, and checked again in onKeyDown. A listener that returns false would then run twice for one press. A flag to suppress the second check would be fragile, because the forwarded event may be delivered later than the sendKeyEvent call.

So I move the key check to onKeyDown and drop the sendKeyEvent override. Take a DEL key-down sent by an input method while the filter returns true and the listener returns false. Today the listener runs once, in the wrapper, and the event is forwarded. Afterwards the event is forwarded first, the listener still runs once, now in onKeyDown, and super.onKeyDown does the ordinary delete. A DEL from a hardware keyboard takes the same route, where today it skips the listener. The matching key-up is not intercepted, and the present sendKeyEvent lets it through as well.

This has two small side effects. For a consumed DEL, sendKeyEvent now returns whatever the wrapped connection returns instead of true, and the listener runs when the key is dispatched rather than inside the sendKeyEvent call. Neither should matter to an input method, since an unconsumed DEL already behaves that way. A key listener set on the view would also see the DEL before onKeyDown does. TokenizedInputView tests whether its editText is an EditTextAsDeletePressedEventSource, so it is worth checking whether it also handles DEL by another route for that type, because a hardware backspace would then be acted on twice.

Both length-based methods need the same condition, so I put it in one private helper, surroundingDeletePressed(beforeLength), next to deletePressed(). It gets its own name rather than being an overload because deletePressed() has an inferred return type, and I do not want the two to be resolved against each other. On devices older than API 24 nothing in the platform calls the code-point method, so overriding it there is harmless.

One edge case stays as it is. For a mixed call such as deleteSurroundingText(1, 1), a consuming listener still swallows both lengths. The call does include a backspace, and splitting it would delete text after the cursor when the owner has just said the delete is handled. The comment on the method should keep saying so. The signature of setOnDeletePressedListener does not change, only the wording about what counts as a delete.

Tests should use a filter that returns true and a counting listener. They should pin that a DEL key-down passed to onKeyDown calls the listener once, whether it returns true or false. They should also pin that (1, 0) through either surrounding-text method calls it once, and that (0, 1) and (0, 0) never call it. For (0, 1), the character after the cursor should be gone.

@@ -12,7 +12,8 @@
 
 /**
  * An EditText that offers a "onDeletePressed" style event source.  Works by intercepting a delete
- * on an empty string.
+ * on an empty string.  A delete is a backspace from a hardware keyboard or an input method; a delete
+ * of only the text after the cursor does not count.
  */
 open class EditTextAsDeletePressedEventSource : AppCompatEditText {
     constructor(context: Context) : super(context)
@@ -31,7 +32,8 @@
     /**
      * Sets the listener to call when delete is pressed.
      * @param filter A filter to apply to the EditText to check if the delete should be processed
-     * @param listener Called on delete; returns true if it consumed the delete
+     * @param listener Called once for each delete of text before the cursor; returns true if it
+     * consumed the delete
      */
     fun setOnDeletePressedListener(filter: (EditText) -> Boolean, listener: () -> Boolean) {
         _onDeleteOfEmptyTextListener = listener
@@ -49,10 +51,30 @@
             && _onDeleteOfEmptyTextListener?.invoke() ?: false
 
     /**
+     * The check for input methods that delete by length.  Only a delete that reaches back before the
+     * cursor is a press of delete; any other is left to the EditText.
+     */
+    private fun surroundingDeletePressed(beforeLength: Int): Boolean =
+            beforeLength > 0 && deletePressed()
+
+    /**
+     * Catches the DEL key both from a hardware keyboard and from an input method, whose key events
+     * the input connection hands on to this view.  Checking only here keeps the listener from being
+     * called twice for one press.  The matching key-up is not intercepted.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deletePressed())
+            return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Override onCreateInputConnection to return a custom InputConnection that wraps the one
-     * that would normally be returned, but overrides sendKeyEvent and
-     * {@link InputConnection#deleteSurroundingText(int, int)} to call the delete listener (if set)
-     * and only call super when the delete was not consumed.
+     * that would normally be returned, but overrides
+     * {@link InputConnection#deleteSurroundingText(int, int)} and
+     * {@link InputConnection#deleteSurroundingTextInCodePoints(int, int)} to call the delete
+     * listener (if set) and only call super when the delete was not consumed.  DEL key events are
+     * not checked here, since they arrive at onKeyDown.
      */
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         val inputConnection = super.onCreateInputConnection(editorInfo)
@@ -60,26 +82,27 @@
         return if (inputConnection == null)
             null
         else object: InputConnectionWrapper(inputConnection, true)  {
-            override fun sendKeyEvent(event: KeyEvent?): Boolean {
-                // Only the DEL key-down is checked; the matching key-up always reaches the wrapped
-                // connection.
-                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (deletePressed())
-                        return true
-                }
-                return super.sendKeyEvent(event)
-            }
-
             /**
              * Some input methods delete through this call rather than a DEL key event, so both
-             * paths check; the lengths are ignored when consumed.
+             * paths check; nothing is deleted on either side of the cursor when consumed.
              */
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                return if (deletePressed())
+                return if (surroundingDeletePressed(beforeLength))
                     true
                 else
                     super.deleteSurroundingText(beforeLength, afterLength)
             }
+
+            /**
+             * The same delete with its lengths in code points, which input methods may use from
+             * API 24 on.
+             */
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                return if (surroundingDeletePressed(beforeLength))
+                    true
+                else
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
         }
     }
 }
